An activity that wants to hand several named values to another activity has no way to do it through this base class. The typed write helpers always key values by the activity doing the writing. A bundle filled in one activity and sent to a different one therefore holds keys that the target's read helpers never look up, so every value comes back as null, 0 or false. The only cross-activity path today carries a single unnamed object. Activities should be able to write named, typed extras addressed to a target activity and launch it with them, optionally alongside that single data object.

The class namespaces bundle keys by activity class. The prefix is the canonical name plus ".p", and the private extraKey adds "." and a field name. The catch is that extraKey always uses getClass(), the runtime class of the activity making the call. The header comment says this outright: keys written by one activity only match on reading in an activity of the same class. That holds for saving and restoring an activity's own state. It breaks when one activity fills a bundle meant for another.

Here is a concrete case. Say the main menu activity calls writeInt(bundle, "level", 3) before launching HelpActivity. The stored key is "words.gui.android.activities.mainmenu.MainMenuActivity.p.level". When the help activity calls readInt on its intent extras with the same name, it looks up "words.gui.android.activities.help.HelpActivity.p.level". That key is absent, so it gets the Bundle default of 0. Nothing fails loudly, and the value is simply lost.

The one cross-activity tool the class does offer is startActivityWithExtra. It keys a single Serializable under the target's bare prefix, which is what DataActivity's getExtraData reads back in that activity. It works, but it allows only one value, with no name. Activities that need a few flags or counters alongside their data object would have to wrap them in an ad hoc Serializable, or give up on the typed helpers.

The root issue is that the write helpers hard-wire the namespace to the writer's class. I want the namespace to be a parameter. I will split extraKey in two. A static extraKey(Class, String) builds prefix + "." + name for any class. The existing instance extraKey(String) keeps its signature and delegates with getClass(). Every existing read and write call then computes exactly the key it does now. The javadoc example "a.B.p.x" moves onto the static version, where the class is an explicit argument.

Next, each write helper gets a sibling that takes a target Class between the bundle and the name: writeInt, writeLong, writeSerializable, writeString, writeStringList, writeStringSet and writeBoolean. The existing three-argument writers become one-line delegations that pass getClass(), so their behaviour and keys are unchanged. The new overloads are static because they depend only on the class passed in, not on the activity instance. That also lets them fill a bundle before any intent exists. The overloads differ in arity from the instance writers, so no call that compiles today changes which method it binds to. writeStringSet's new overload copies the set into an ArrayList and delegates to the class-keyed writeStringList, just as the current one does. Its comment about reading it back with readStringList stays true.

I considered adding target-class overloads to the readers as well. The reading side is already right for this case, though. When an activity is started by an intent naming its class, the runtime class in that activity is exactly the class the sender addressed. So readInt(getIntent().getExtras(), "level") in the target finds a key written with writeInt(bundle, HelpActivity.class, "level", 3). Reading another class's namespace has no use here, so I leave the readers alone.

With that in place, the same example behaves differently. The main menu calls writeInt(bundle, HelpActivity.class, "level", 3), which stores "words.gui.android.activities.help.HelpActivity.p.level". The help activity's readInt on "level" then returns 3. A second value, such as writeBoolean(bundle, HelpActivity.class, "firstRun", true), sits beside it under its own suffix, and readBoolean returns true for it.

The launch side also needs to carry such a bundle. I will add startActivityWithExtras(Class, Bundle), which builds the intent and copies the bundle in with putExtras. I will also add startActivityWithExtras(Class, Serializable, Bundle), which does the same and also sets the single data extra under the bare prefix. That way a DataActivity target can receive its data object and named extras together. To avoid repeating the intent construction, a private helper builds an intent for the target with the bare-prefix extra. The existing startActivityWithExtra delegates to that helper and still puts the extra unconditionally, as it does now, so a null extra behaves as before. The name startActivityWithExtra is public and other activities probably call it, so it keeps its signature.

The named extras and the single extra cannot collide. The named keys always carry ".p." followed by a name, while the single extra uses the bare ".p" prefix with nothing after it. An empty name would still give a key ending in ".p.", which differs from the bare prefix, so the two stay distinct.

A few edge cases need care. Intent.putExtras copies a Bundle's contents and needs a real bundle, so passing null to either new launcher is a caller error. I will say so in the javadoc rather than add a guard, because the existing helpers do not guard their bundle arguments either. A caller that writes with the wrong target class gets the same silent defaults as today. The fix makes the correct form possible; it does not police the class argument. Subclasses of the target are not an issue, because the intent names an exact class and that class is what runs. Nothing here touches stored state. Keys that activities already save with the three-argument writers are computed exactly as before.

The header comment currently says the helpers use the runtime class and that cross-class matching happens only through startActivityWithExtra. Both statements become incomplete, so I will rewrite it. The shorter helpers still use the runtime class. The overloads that take a class write under that class, where its read helpers find them. The new launchers deliver such a bundle. I will also rework the javadoc above startActivityWithExtra to cover the bare-prefix single extra, and give the new launchers their own javadoc for the named bundle.

A test should pin down a few things. A value written with writeInt(bundle, getClass(), "x", 7) must read back as 7 through readInt(bundle, "x") in the same activity, which shows the delegation computes identical keys. A value written with a different target class must not be found under the writer's own class. The key for a class a.B and name "x" must still be "a.B.p.x". The single-extra path needs a check too: launching with startActivityWithExtras(target, data, bundle) must leave getExtraData in the target returning data, while the named reads return the bundle's values. Finally, writeStringSet addressed to a target should round-trip through readStringList there, with the set's members in its iteration order.

@@ -1,9 +1,11 @@
 /*
  * Namespaces intent and bundle extras by activity class. Each key starts with the class's
  * canonical name plus ".p", and the typed read and write helpers add "." and a field name. The
- * helpers use the runtime class, so keys written by one activity match on reading only in an
- * activity of the same class. startActivityWithExtra instead keys its single extra by the target
- * class, which matches what DataActivity.getExtraData reads in that activity.
+ * helpers without a class argument use the runtime class, so keys they write match on reading
+ * only in an activity of the same class. The write helpers that take a target class key by that
+ * class instead, so the target activity's read helpers find them; startActivityWithExtras carries
+ * such a bundle to the target. startActivityWithExtra keys its single extra by the target class
+ * alone, which matches what DataActivity.getExtraData reads in that activity.
  */
 package words.gui.android.activities;
 
@@ -21,12 +23,17 @@
         return clazz.getCanonicalName() + ".p";
     }
 
+    private String extraKey(String input)
+    {
+        return extraKey(getClass(), input);
+    }
+
     /**
      * For a class a.B and the name "x", the key becomes "a.B.p.x".
      */
-    private String extraKey(String input)
+    private static String extraKey(Class clazz, String input)
     {
-        return getExtrasPrefix(getClass()) + "." + input;
+        return getExtrasPrefix(clazz) + "." + input;
     }
 
     protected String readString(Bundle extras, String key)
@@ -36,27 +43,52 @@
 
     protected void writeInt(Bundle bundle, String name, int value)
     {
-        bundle.putInt(extraKey(name), value);
+        writeInt(bundle, getClass(), name, value);
+    }
+
+    protected static void writeInt(Bundle bundle, Class target, String name, int value)
+    {
+        bundle.putInt(extraKey(target, name), value);
     }
 
     protected void writeLong(Bundle bundle, String name, long value)
     {
-        bundle.putLong(extraKey(name), value);
+        writeLong(bundle, getClass(), name, value);
+    }
+
+    protected static void writeLong(Bundle bundle, Class target, String name, long value)
+    {
+        bundle.putLong(extraKey(target, name), value);
     }
 
     protected void writeSerializable(Bundle bundle, String name, Serializable value)
     {
-        bundle.putSerializable(extraKey(name), value);
+        writeSerializable(bundle, getClass(), name, value);
+    }
+
+    protected static void writeSerializable(Bundle bundle, Class target, String name, Serializable value)
+    {
+        bundle.putSerializable(extraKey(target, name), value);
     }
 
     protected void writeString(Bundle bundle, String name, String value)
     {
-        bundle.putString(extraKey(name), value);
+        writeString(bundle, getClass(), name, value);
+    }
+
+    protected static void writeString(Bundle bundle, Class target, String name, String value)
+    {
+        bundle.putString(extraKey(target, name), value);
     }
 
     protected void writeStringList(Bundle bundle, String name, ArrayList value)
     {
-        bundle.putStringArrayList(extraKey(name), value);
+        writeStringList(bundle, getClass(), name, value);
+    }
+
+    protected static void writeStringList(Bundle bundle, Class target, String name, ArrayList value)
+    {
+        bundle.putStringArrayList(extraKey(target, name), value);
     }
 
     /**
@@ -65,23 +97,60 @@
      */
     protected void writeStringSet(Bundle bundle, String name, Set value)
     {
-        writeStringList(bundle, name, new ArrayList(value));
+        writeStringSet(bundle, getClass(), name, value);
+    }
+
+    protected static void writeStringSet(Bundle bundle, Class target, String name, Set value)
+    {
+        writeStringList(bundle, target, name, new ArrayList(value));
     }
 
     protected void writeBoolean(Bundle bundle, String name, boolean value)
     {
-        bundle.putBoolean(extraKey(name), value);
+        writeBoolean(bundle, getClass(), name, value);
+    }
+
+    protected static void writeBoolean(Bundle bundle, Class target, String name, boolean value)
+    {
+        bundle.putBoolean(extraKey(target, name), value);
     }
 
     /**
-     * No ".name" suffix is added here, so the target activity finds the extra under its bare class
-     * prefix.
+     * No ".name" suffix is added to the single extra, so the target activity finds it under its
+     * bare class prefix.
      */
     public void startActivityWithExtra(Class otherActivity, Serializable extra)
     {
+        startActivity(intentWithExtra(otherActivity, extra));
+    }
+
+    /**
+     * Launches the target with the single extra as startActivityWithExtra does, plus the named
+     * extras in the given bundle, which must not be null. Write them with the write helpers that
+     * take otherActivity as the target class so that its read helpers find them.
+     */
+    public void startActivityWithExtras(Class otherActivity, Serializable extra, Bundle extras)
+    {
+        Intent intent = intentWithExtra(otherActivity, extra);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Launches the target with only the named extras in the given bundle, which must not be null.
+     */
+    public void startActivityWithExtras(Class otherActivity, Bundle extras)
+    {
+        Intent intent = new Intent(this, otherActivity);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private Intent intentWithExtra(Class otherActivity, Serializable extra)
+    {
         Intent intent = new Intent(this, otherActivity);
         intent.putExtra(getExtrasPrefix(otherActivity), extra);
-        startActivity(intent);
+        return intent;
     }
 
     /**
